When the popup payload flags more than one product as promo, only the last flagged one is shown, on the highlighted card. Every other flagged product vanishes: it is not on the card and not in the grid, so the user can never see or tap it. The backend may well send several promos, and silently losing paid-for placements is a real gap. The card should keep showing the same product it shows today. Every other non-null product, flagged or not, should appear in the grid in the order it arrived.

Today loadData walks mPopupInfos once. It skips null entries, assigns any item with isPromo() to mPromoItem, and appends every other item to mItems, which is the list backing the grid adapter. Because the assignment simply overwrites, the last flagged item wins the card. That part is documented on the field. The side effect is not: each earlier flagged item is overwritten and never goes to mItems, so it is lost entirely.

The cause is that one branch does two jobs, choosing the highlight and excluding from the grid. An item that loses the highlight race is still excluded from the grid. The fix is to separate the two: first decide which single item is highlighted, then put everything else into the grid.

I want the highlight choice itself to stay as it is, the last flagged item. The payload is probably authored with that behaviour in mind, and changing which product sits on the card is not what this task asks for. One shortcut the loop suggests is to push the previous mPromoItem into mItems whenever a newer flagged item displaces it. That keeps every product, but it puts displaced items at the position of the displacing item rather than their own. For [A(promo), B, C(promo)] it yields a grid of B, A. Preserving the payload order matters because the grid order is probably curated too.

So I use two passes in a small private helper. The helper scans backwards for the last non-null flagged item and remembers its index. Then it walks forward and adds every non-null item whose index is not that one. Comparing by index rather than by identity or equals avoids surprises if the same instance, or equal objects, appear twice. Moving this out of loadData also keeps loadData focused on binding views. The helper returns early on a null list, matching the existing null check on mPopupInfos.

Some examples. For [A, B(promo), C], the card shows B and the grid shows A and C, both before and after. For [A(promo), B, C(promo)], the card currently shows C and the grid shows only B, while A is gone. Under the new lines the card still shows C and the grid shows A then B. For [A(promo), B(promo)], the grid area is currently GONE because mItems is empty. Now the card shows B and the grid shows A. A list with a single flagged item still leaves mItems empty, so the later size check still hides the grid. A list of only nulls still ends with mPromoItem null and mItems empty, so both areas stay hidden, as the initData comment says.

The click paths need no change. onItemClick bounds-checks against mItems and reads from it, and mItems is still the very list handed to the adapter in setListeners. A flagged product shown in the grid therefore opens ProductDetailActivity and logs Click_ProductOfPromoPopup exactly like any other grid cell. The helper still fills mItems in place, before the notifyDataSetChanged call that follows in loadData, so the adapter sees the new contents.

Several comments become false and have to be rewritten. The doc on mItems calls it the non-promo products, but it can now hold flagged ones. The doc on mPromoItem should say the other flagged items go to the grid. The splitting comment in loadData needs a new example. The "Each area is hidden" comment stays true as written.

A test should pin down three cases. First, [promo, plain, promo] gives the third item as the highlight and the first two in order in the grid. Second, a list with a null between two flagged items skips the null without shifting the chosen index. Third, a single flagged item leaves the grid empty. Since the helper is private, such a test probably has to go through the activity with the two extras set, much as existing tests already construct this activity.

@@ -43,13 +43,14 @@
     private ArrayList<PopupInfoJson> mPopupInfos;
 
     /**
-     * Non-promo products for the grid; loadData fills this list and then calls
+     * Products for the grid: every non-null item except the highlighted one, in list order, so it
+     * may also hold promo-flagged items; loadData fills this list and then calls
      * notifyDataSetChanged on the adapter built with it.
      */
     private ArrayList<PopupInfoJson> mItems = new ArrayList<>();
     /**
      * The single highlighted product; if several items are flagged as promo, the last one in the
-     * list is kept.
+     * list is kept and the other flagged items are shown in the grid instead.
      */
     private PopupInfoJson mPromoItem;
 
@@ -106,20 +107,10 @@
             mPromoVisitCount.setText(String.valueOf(mPopup.getVisit()));
             mPromoVisitTitle.setText(mPopup.getVisitTitle());
         }
-        // Splits the list: items with isPromo go to mPromoItem and the rest to mItems, skipping
-        // null entries. With three items where only the second is promo, the card shows the second
-        // and the grid shows the first and third.
-        if (mPopupInfos != null) {
-            for (PopupInfoJson item : mPopupInfos) {
-                if (item != null) {
-                    if (item.isPromo()) {
-                        mPromoItem = item;
-                    } else {
-                        mItems.add(item);
-                    }
-                }
-            }
-        }
+        // Splits the list: the last item with isPromo goes to mPromoItem and every other non-null
+        // item goes to mItems in list order. With three items where the first and third are promo,
+        // the card shows the third and the grid shows the first and second.
+        splitPopupInfos(mPopupInfos);
         if (mPromoItem != null) {
             mPromoSpecialItemArea.setVisibility(View.VISIBLE);
             assemblePromoItemInfo(mPromoItem);
@@ -134,6 +125,34 @@
             mAdapter.notifyDataSetChanged();
         } else {
             mPromoItemsArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the highlighted product and fills mItems with the rest. The last flagged item wins
+     * the card; any other flagged items stay in the grid at their original position instead of
+     * being dropped. Null entries are skipped.
+     */
+    private void splitPopupInfos(ArrayList<PopupInfoJson> infos) {
+        if (infos == null) {
+            return;
+        }
+        int promoIndex = -1;
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            PopupInfoJson item = infos.get(i);
+            if (item != null && item.isPromo()) {
+                promoIndex = i;
+                break;
+            }
+        }
+        if (promoIndex >= 0) {
+            mPromoItem = infos.get(promoIndex);
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            PopupInfoJson item = infos.get(i);
+            if (item != null && i != promoIndex) {
+                mItems.add(item);
+            }
         }
     }
 
